The test for refused password changes says that every field is needed, but it only tries the form with the new and confirm fields blank together. A form that overlooked a single blank field would still pass. The test also stops once the wrong current password is refused, so nothing shows that the refusals left the account's password alone. Cover each of the three fields being blank on its own, and prove that the password still works as before after all the refusals. When one of several similar attempts fails, it should be clear which one it was.

The refusal test for the password screen makes two attempts. The first submits "pass1234" with blank new and confirm fields and expects the PASSWORD_CHANGE_EMPTY text. The second submits "wrong999" with "pass5678" twice and expects INVALID_CURRENT_PSWD. Its name promises that all fields are needed, yet the current field is never blank, and the new and confirm fields are only ever blank together.

That leaves a real gap. Suppose the form checked only the new field for emptiness. The input "pass1234", "", "" would still bring the empty message, and the test would pass. The input "pass1234", "pass5678", "" is the one that would expose the fault, and it is never typed. The same holds for a form that ignored a blank current password, since the current field always has something in it.

The second gap is about effect rather than message. An alert saying the current password is invalid tells me what the user sees, not what became of the account. If a refused attempt changed the password anyway, this test would finish happily and some later log-in would probably fail instead, far from the cause.

For the blanks I want a helper that takes a full set of good values and submits the form once per field with that one field emptied. From "pass1234", "pass5678", "pass5678" it produces three rounds: a blank current password, then a blank new password, then a blank confirmation. Each round works on its own clone of the values, so a field emptied in one round is filled again in the next. I could write three more submit calls by hand, but a loop over the field array states the rule directly and cannot miss a field. The existing attempt with two blanks stays as it is, because it is a separate combination.

For the effect, the success test already holds the right tool: it changes "pass1234" to "pass5678" and then swaps the values to go back. The first half is accepted only if the current password really is "pass1234". I can move that pair into a helper and run it at the end of the refusal test as well. After the "wrong999" attempt, a password that had wrongly become "pass5678" would make the first change fail, as "pass1234" would no longer be current. Logging in again would be another way to check, but it depends on how a second log-in behaves within one test, and the pair needs nothing beyond what the success test already relies on.

Submitting several times in a row with the same expected text puts more weight on how submit ends. Today it waits until the alert equals the expected text, taps the centre button and returns. If that alert were still up when the next submit began, the next wait would be satisfied at once by the old alert, and a round could pass without any answer of its own. The comment there says the tap leaves no alert open, but nothing verifies it.

So submit should also wait, after the tap, until the open alert no longer carries the expected text. I reuse the same polling call and the same 20000 limit, so a slow dismissal is tolerated and a stuck alert fails by name. The condition is simply the negation of the one already polled, and that one is evaluated before any alert has appeared, so calling it with no alert open is nothing new. This applies to every use of submit, which is right, since the success pair also expects the same text twice.

The wait's label needs more detail too. With three rounds expecting one message, "the answer" followed by that message does not say which round stalled. Adding the typed values through Arrays.toString makes the third round read as an answer to [pass1234, pass5678, ], which points straight at the blank confirmation. Arrays is already used in the success test, so no import is needed, and these are only demo credentials that the test spells out already.

One assumption still has to be checked against the form itself: that a single blank field brings the same PASSWORD_CHANGE_EMPTY text as two blank ones. The test's name and the key both suggest it, but a form might answer a blank confirmation with a mismatch message instead. In that case the round would time out with its values in the label, and the behaviour would deserve a deliberate decision, not a looser expectation.

What the refusal test pins down afterwards is that any single blank field is refused with the empty message, that a wrong current password is refused, and that the original password survives all of it. Because the closing pair swaps back, a passing run still leaves the account on "pass1234". The opening comment speaks of a second, swapped submission only for tests that succeed, so it has to mention that the password refusals end with that pair too.

@@ -2,8 +2,10 @@
  * Drives the change-password and change-login-ID screens opened from the drawer, logged in as
  * DEMO01, by filling their fields and tapping Update. open logs in and waits for the form, hints
  * reads what each field asks for, and submit types values, taps and waits for an alert with the
- * expected text, then dismisses it. Tests that succeed submit a second time with the values
- * swapped, so the account ends with the credentials it began with.
+ * expected text, then dismisses it; submitEachBlank does so once per field, with that field left
+ * empty. Tests that succeed submit a second time with the values swapped, so the account ends
+ * with the credentials it began with. The password refusals are followed by such a pair too,
+ * which shows that none of them took effect.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -46,14 +48,43 @@
         }
         form.findViewById(button).performClick();
         // Polls for up to 20000 ms while advancing the clock; an alert with other text does not
-        // end the wait. Tapping the centre button afterwards leaves no alert open for the next
-        // submit.
-        Host.waitForWithClock("the answer " + expected, 20000, () -> expected.equals(Host.alert()));
+        // end the wait. The label names the values, as several submits in a row can expect the
+        // same text.
+        Host.waitForWithClock("the answer " + expected + " to " + Arrays.toString(values), 20000,
+                () -> expected.equals(Host.alert()));
         Host.tapAlert(R.id.alertview_buttonAlertCenter);
+        // The alert has to be gone before the next submit, or it would pass for that one's answer
+        // when both expect the same text.
+        Host.waitForWithClock("the alert to close: " + expected, 20000, () -> !expected.equals(Host.alert()));
     }
 
     private static final int[] PASSWORD_FORM = {R.id.txtOldPassword, R.id.txtNewPassword, R.id.txtConfirmPassword};
     private static final int[] LOGIN_ID_FORM = {R.id.txtUserID, R.id.txtReTypeUserID, R.id.txtPassword};
+
+    /**
+     * Submits the form once per field, with that field alone left blank and the others filled from
+     * the values; the same alert has to answer every time.
+     */
+    private static void submitEachBlank(MainController main, int button, String expected, int[] fields,
+            String... values) throws Exception {
+        for (int blank = 0; blank < fields.length; blank++) {
+            // A copy per round, so the field blanked in one round is filled again in the next.
+            String[] oneBlank = values.clone();
+            oneBlank[blank] = "";
+            submit(main, button, expected, fields, oneBlank);
+        }
+    }
+
+    /** Changes the password and changes it back; works only while the password is pass1234. */
+    private static void changePasswordAndBack(MainController main) throws Exception {
+        // The expected text is looked up through LanguageManager, so the check follows whatever
+        // language is active.
+        String done = LanguageManager.getInstance().translate("CP0");
+        submit(main, R.id.btnCPUpdate, done, PASSWORD_FORM, "pass1234", "pass5678", "pass5678");
+        // Current and new are swapped against the line above, which returns the account to
+        // pass1234.
+        submit(main, R.id.btnCPUpdate, done, PASSWORD_FORM, "pass5678", "pass1234", "pass1234");
+    }
 
     /** What the form's fields ask for. */
     private static List<String> hints(MainController main, int[] fields) {
@@ -79,24 +110,22 @@
     public void passwordIsChangedAndChangedBack() throws Exception {
         MainController main = open("63", R.id.btnCPUpdate);
         assertEquals(Arrays.asList("Current password", "New password", "Confirm new password"), hints(main, PASSWORD_FORM));
-        // The expected text is looked up through LanguageManager, so the check follows whatever
-        // language is active.
-        String done = LanguageManager.getInstance().translate("CP0");
-        submit(main, R.id.btnCPUpdate, done, PASSWORD_FORM, "pass1234", "pass5678", "pass5678");
-        // Current and new are swapped against the line above, which returns the account to
-        // pass1234.
-        submit(main, R.id.btnCPUpdate, done, PASSWORD_FORM, "pass5678", "pass1234", "pass1234");
+        changePasswordAndBack(main);
     }
 
     @Test
     public void aPasswordChangeNeedsAllFieldsAndTheRightCurrentPassword() throws Exception {
         MainController main = open("63", R.id.btnCPUpdate);
-        // Blank new and confirm fields give one message; the next submit overwrites all three
-        // fields, so nothing typed here carries over.
-        submit(main, R.id.btnCPUpdate, LanguageManager.getInstance().translate("PASSWORD_CHANGE_EMPTY"), PASSWORD_FORM,
-                "pass1234", "", "");
+        // Blank new and confirm fields give one message, and so does any single blank field; each
+        // submit overwrites all three fields, so nothing typed here carries over.
+        String empty = LanguageManager.getInstance().translate("PASSWORD_CHANGE_EMPTY");
+        submit(main, R.id.btnCPUpdate, empty, PASSWORD_FORM, "pass1234", "", "");
+        submitEachBlank(main, R.id.btnCPUpdate, empty, PASSWORD_FORM, "pass1234", "pass5678", "pass5678");
         submit(main, R.id.btnCPUpdate, LanguageManager.getInstance().translate("INVALID_CURRENT_PSWD"), PASSWORD_FORM,
                 "wrong999", "pass5678", "pass5678");
+        // Had a refused change taken effect, pass1234 would no longer be the current password and
+        // the first step here would be refused.
+        changePasswordAndBack(main);
     }
 
     @Test
